The verification screen can end up with several countdowns at once. Resend stays tappable while an earlier resend is still being answered, and every successful answer starts another three-minute countdown beside the one already running. They then overwrite each other's time, and the first to run out enables resend too early. A countdown also keeps running after the screen is closed. Please make sure a screen never has more than one countdown, that it stops when the screen is destroyed, and that resend is available only when no countdown is running and no resend request is pending. After a failed resend with no countdown running, it should be available again at once.

Today ResendCountdownTimer treats the resend view as its own. Building a timer sets isEnabled to false, and onFinish sets it to true without asking whether anything else has a say. That is fine as long as exactly one timer exists per screen, but nothing here enforces it. SendOtpObserver does nothing about the resend view while a request is loading: it shows progress and returns, and any later result other than a failure starts a new countdown.

There are two ways to reach a second timer. The first is a quick second tap on resend after the time has run out, since the view is still enabled during the request. Whether showProgress covers the button still has to be checked, but I do not want the rule to rest on that. The second is recreation: the activity starts a three-minute timer of its own and also observes sendOtpResult, so if the ViewModel survives, LiveData probably delivers the last success again to the new observer, and that builds another timer right after the first.

Take a concrete case under the present lines. The old countdown is over, the user taps resend twice, and the two successes arrive three seconds apart. Two timers now run. When the first has about two minutes left, the second has about two minutes and three seconds, and both write to the same label. When the first finishes, it shows 00:00 and enables resend, although the second still has three seconds to go and will write its own time over the zeros. With the new lines, Loading turns resend off, so the second tap normally has nothing to hit. If two successes come in anyway, building the second timer cancels the first, and only the second can finish and enable resend.

The underlying trouble is that the enabled state depends on two facts, a running countdown and a pending request, while each piece of code sets it from one fact alone. So I want one small owner per screen that holds both and derives the view's state from them. ResendGate has countdown and sending, and each setter ends in refresh, which enables the view only when countdown is null and sending is false. Assigning a countdown cancels the one it replaces, so the limit of one is a property of the assignment and not something each caller must remember.

I considered letting SendOtpObserver remember the timer it started. That would miss the one the activity builds directly, which is exactly the other half of the recreation case. Registering inside the timer's init covers both, and the activity's existing call of the constructor followed by start() keeps compiling as it is. Overriding start is not possible, because CountDownTimer declares it final. The init block is also where resend is disabled now, so that moment does not shift.

The gate has to be found from both the timer and the observer. A top-level map keyed by activity would be static state that needs careful clearing. I store the gate as a keyed tag on the resend view instead, using the view's own id as the key. It lives as long as the view does, a recreated screen gets a fresh one, and the plain tag stays free for anyone else.

Closing the screen needs its own handling. The timer holds the activity, so a countdown left running keeps a closed screen in memory for up to three minutes. The gate watches the activity's lifecycle and cancels on ON_DESTROY. The activity already serves as the owner in its observe calls, so its lifecycle is available, and the androidx lifecycle library is in use here for Observer. I choose destroy rather than stop, because a user who switches to the messages app to read the code should come back to a countdown that has gone on.

Failure is the case that is easy to get wrong. If resend is switched off for Loading, it must come back when the request fails, or the user is stuck. With no countdown, a failure sets sending to false and resend is enabled at once. If the failure is delivered again to a recreated screen whose own timer is running, countdown is not null and resend rightly stays off. I set the flag on Loading and not on the tap, because a Loading value is already expected to be followed by a result that hides the progress. On success the flag drops a moment before the new timer is built, but both happen in the same main-thread call, so no tap can fall between them.

Tests should pin down that resend is disabled during Loading, enabled after a failure with no countdown, and still disabled after a failure with one running. They should also check that of two timers built in turn only the later one ticks and finishes, and that nothing ticks after the activity is destroyed. Recreation still begins again at the activity's full three minutes; keeping the remaining time is a separate matter that I leave alone.

@@ -2,7 +2,8 @@
  * Wires the code-verification screen's buttons and LiveData results. Clicks call the ViewModel
  * with the country prefix joined to the phone. The two observers then switch progress, hand
  * failures to error handlers and, on success, either restart the three-minute countdown or move to
- * LoginActivity carrying the typed code.
+ * LoginActivity carrying the typed code. A screen has one countdown at most, and resend is possible
+ * only while neither a countdown nor a resend request is under way.
  */
 package callbacks
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.melrezo.network.R
 import com.melrezo.network.domain.model.Base
@@ -38,11 +41,52 @@
  */
 private fun otp(activity: VerifyingAccountActivity) = activity.findViewById<EditText>(R.id.otpEditText).text.toString()
 
-/** Shows the time left of the code; resending is possible once it ran out. */
+/** Decides when a code may be sent again: while no countdown runs and no request is under way. */
+private class ResendGate(activity: VerifyingAccountActivity, private val resendView: View) {
+    /** The countdown of the screen, null once it ran out; a new one stops the one before it. */
+    var countdown: CountDownTimer? = null
+        set(value) {
+            field?.cancel()
+            field = value
+            refresh()
+        }
+
+    /** True while a resend request waits for its result. */
+    var sending = false
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    init {
+        // A countdown left running would hold the closed screen in memory until it ran out.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) countdown?.cancel()
+        })
+    }
+
+    private fun refresh() {
+        resendView.isEnabled = countdown == null && !sending
+    }
+}
+
+/** The gate of this screen, kept as a tag on its resend view and built at the first call. */
+private fun resendGate(activity: VerifyingAccountActivity): ResendGate {
+    val view = activity.findViewById<View>(R.id.resendCodeTextView)
+    return view.getTag(R.id.resendCodeTextView) as? ResendGate
+        ?: ResendGate(activity, view).also { view.setTag(R.id.resendCodeTextView, it) }
+}
+
+/**
+ * Shows the time left of the code; resending is possible once it ran out. Building a timer stops
+ * the one the screen had before, and destroying the screen stops the last one.
+ */
 class ResendCountdownTimer(private val activity: VerifyingAccountActivity, millis: Long) : CountDownTimer(millis, 1000) {
+    private val gate = resendGate(activity)
+
     init {
         // Resend is disabled as soon as a timer is built, even before start is called.
-        activity.findViewById<View>(R.id.resendCodeTextView).isEnabled = false
+        gate.countdown = this
     }
 
     override fun onTick(left: Long) {
@@ -55,14 +99,17 @@
     override fun onFinish() {
         // Shows "00:00" before resend is enabled again.
         onTick(0)
-        activity.findViewById<View>(R.id.resendCodeTextView).isEnabled = true
+        gate.countdown = null
     }
 }
 
 /** Result of a resend: the countdown starts again; errors go to OtpErrorHandler. */
 class SendOtpObserver(private val activity: VerifyingAccountActivity) : Observer<Result2<Base>> {
     override fun onChanged(result: Result2<Base>) {
-        // Loading only shows progress, and returning its Unit result ends the handler there.
+        // Resend is off while the request is under way. After a failure it is possible again at
+        // once, unless a countdown still runs.
+        resendGate(activity).sending = result == Result2.Loading
+        // Loading then only shows progress, and returning its Unit result ends the handler there.
         if (result == Result2.Loading) return activity.showProgress()
         activity.hideProgress()
         // A failure passes its code and message to OtpErrorHandler; any other result starts a new
